When an image cannot be loaded, the view keeps showing the loading placeholder, or whatever picture it held before. Users cannot tell a failed image from one that is still on its way. Let apps choose, when they create the loader, a separate drawable that appears once a load has failed. Loaders created the way they are today must behave exactly as now.

In `onPostExecute` the only thing that happens depends on `bitmap != null`: the bitmap goes into `cache` and onto `source.imageView`. A null result does nothing, and the comment there says so: the placeholder, or any earlier image, stays in place. So a failed load ends in the same visible state as one still in progress. Without a placeholder it can be worse, because a reused view may go on displaying a picture that belongs to something else. The loader has one drawable setting, `stubId`, with -1 meaning none, and nothing that describes failure.

I want a second drawable id, `errorId`, following the same convention: -1 means nothing is shown. It belongs in the constructor, because `stubId` is a final field supplied there and I see no reason for its sibling to change during the loader's life. A setter would work, but then two images loaded by the same loader could fail differently depending on when it was called. Reusing `stubId` for failures would not help, since telling the two states apart is the whole point. The widest constructor therefore gains a fourth argument, and the three-argument form stays as a public constructor that passes -1. The two-argument form still calls the three-argument one, so existing callers compile and keep their behaviour.

Take a loader built with `new LazyImageLoader(context, "thumbs", R.drawable.loading)` and a task that finishes with a null bitmap. Today `onPostExecute` skips its body and the view is left alone. Afterwards `errorId` is -1 for that loader, so neither branch runs and the result is identical. With `new LazyImageLoader(context, "thumbs", R.drawable.loading, R.drawable.broken)`, the same null bitmap leads to `setImageResource(R.drawable.broken)`. A non-null bitmap takes the first branch in both cases, exactly as before.

The failure branch must not put anything into `cache`, so that a failed image is not remembered as a result and a later request can try again. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a load that is cancelled because its view was reused does not stamp the error drawable over the newer request. One case to be aware of is stopping the loader while downloads are running: an interrupted read probably ends as a null result too, so a view still on screen could then show the error drawable. That is accurate, since its image did not load, and it only concerns apps that opt in. The comment about null results has to change, because it will hold only when no error image is set.

A test should pin down three things: a null result with an error drawable sets that resource, a null result from a three-argument loader leaves the view untouched, and a successful load never shows the error drawable even when one is configured.

@@ -55,6 +55,10 @@
      * A value of -1 means no placeholder is shown.
      */
     private final int stubId;
+    /**
+     * Shown when an image could not be loaded. A value of -1 means the view is left as it is.
+     */
+    private final int errorId;
 
     public LazyImageLoader(Context context) {
         this(context, -1);
@@ -65,11 +69,22 @@
     }
 
     /**
+     * Uses no error image, so a view whose image fails to load is left as it is.
+     */
+    public LazyImageLoader(Context context, String dir, int stubId) {
+        this(context, dir, stubId, -1);
+    }
+
+    /**
      * External storage is used only when a folder name is given and media is mounted; otherwise
      * the app's internal cache dir is used. Failing to create the folder is only logged.
-     */
-    public LazyImageLoader(Context context, String dir, int stubId) {
+     *
+     * @param stubId  drawable shown while an image is loading, or -1 for none
+     * @param errorId drawable shown when an image could not be loaded, or -1 for none
+     */
+    public LazyImageLoader(Context context, String dir, int stubId, int errorId) {
         this.stubId = stubId;
+        this.errorId = errorId;
 
         if (dir != null && isMediaMounted()) {
             cacheDir = new File(Environment.getExternalStorageDirectory(), dir);
@@ -256,10 +271,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the placeholder, or any earlier image, in place.
+            // A null result means the load failed. Without an error image the placeholder, or any
+            // earlier image, stays in place.
             if (bitmap != null) {
                 cache.put(source.name, bitmap);
                 source.imageView.setImageBitmap(bitmap);
+            } else if (errorId != -1) {
+                source.imageView.setImageResource(errorId);
             }
         }
     }
